In the swatch shape picker, a user can check a combination of hard edges that no shape has. The picker then silently keeps the previous shape: the preview still shows it and it stays the selected one, while the checkboxes describe something else. Only the log mentions it. Please make this state plain next to the preview, and offer one click that puts type, orientation and edges back to the shape still selected. The signal must go away as soon as the controls match a shape again. Which shape gets selected must not change. One extra row of panel height is fine.

The matching step in resetSelectedType looks for a shape whose type, orientation and edge mask all equal the current controls. When it finds none, foundType is still -1, the code writes a warning to the log and returns. Keeping the old selection is a sound choice, because whoever consumes the selection always has a real shape to work with. The trouble is that nobody at the screen learns about it.

What the user sees in that state is a contradiction. The checkboxes say one thing, and the preview and the selected shape say another. The clothing editor reads the selected shape index to build the value it works with, so the user can go on working with a shape that differs from what the boxes claim. From the outside it looks as if the checkbox does nothing.

Such a state should be reachable by ordinary clicking. The checkboxes offered for a type and orientation are probably the union of the edges of all its shapes, so each box makes sense alone while some combinations don't exist. It depends on the shape index which combinations are really missing, and that still has to be checked for a concrete test case.

Take a type and orientation with just two shapes, one with edge mask 0001 at index 7 and one with 0100 at index 9, and let index 7 be selected. The user checks the second edge as well, so edgeMask becomes 0101. Today neither shape equals that, foundType stays -1, the log gets its warning ending in 101, and the method returns with the preview background as it was. With the change, the same input still warns, still returns and still leaves index 7 selected, but the preview background turns red and a row reading "No such shape" with a Revert button appears.

One alternative is to snap to the nearest existing shape. I don't want that. Going from 0001 to 0100 by checking the new edge first passes through 0101, and snapping there would either undo the click or jump to a shape the user hasn't finished describing. It would also alter which shape is selected, and that has to remain as it is. Disabling boxes that lead nowhere has a similar flaw, since it could block the way from one valid shape to another. Reporting the state leaves the intermediate step possible and harmless.

For the way back I can lean on resetFields. It already takes the edge mask of the selected shape, sets every checkbox from it and recalculates the available edges, and its comment describes type and orientation being handled in the same method. The selected index hasn't moved during the mismatch, so calling it from the button returns the controls to the shape in the preview. If the mismatch came from switching type, the old type comes back too, which is what reverting to the shape still in use should mean.

The signal has to be cleared in more places than the obvious one. Continue the example: the user unchecks the second edge by hand, edgeMask is 0001 again and foundType is 7, equal to selectedShapeIndex. Today that path logs that the type is already set and returns early. If I cleared the notice only where a new index is stored, it would stay up beside perfectly matching controls. So I clear it straight after the no-match check, before the comparison with the current index, which covers both kinds of match.

The end of resetFields needs to clear it as well. At that point the controls have just been filled from a shape that exists, so they match by construction. Relying on a later matching pass would be fragile, since that pass probably runs only when some control reports a change. Clearing it there also means the button's effect is visible at once, and the constructor, which calls resetFields after building the widgets, starts with the row hidden.

Order in the constructor matters for that reason. The new background component, the row and the button must all exist before resetFields and resetSelectedType run, because both now touch them. Building the row right after the preview icon, ahead of the type list being filled, satisfies that. It also places the row as the last child of the panel, below the edge toggles.

I put the visual switching into one small method, showMatched, that takes a boolean, so the three pieces can't drift apart: background colour, row visibility and button state. I hide the row through its cull hint instead of detaching it. That should leave its space reserved in the layout, so the panel doesn't jump while someone toggles edges; the price is one row of height that is usually empty. The button is disabled as well as hidden, so an invisible control shouldn't take clicks. Even if it did, it would only rewrite the controls from the selected shape.

The normal look stays the same: the matched background keeps the black with 0.25 alpha that the preview has now. The two colours become constants because the method swaps between them repeatedly. Nothing in the existing public surface changes either. The editor and the character test go on constructing the selector, setting an index and reading the selected type reference as they do, and the no-match path still publishes nothing. The log messages remain, since they are still useful when a shape is missing from the index by mistake.

A test should find a type and orientation where some combination of offered edges has no shape, check those boxes, and let the logical state update. It should then pin that the selected index and the published shape are unchanged and that the row is shown. From there it should cover both ways out: unchecking by hand hides the row without publishing again, and pressing Revert restores the boxes and hides it too. A third case should go from the mismatch to a different valid combination and see the new index selected with the row gone.

@@ -20,6 +20,7 @@
 import com.jme3.texture.image.ImageRaster;
 import com.jme3.util.BufferUtils;
 import com.simsilica.lemur.Axis;
+import com.simsilica.lemur.Button;
 import com.simsilica.lemur.Checkbox;
 import com.simsilica.lemur.Container;
 import com.simsilica.lemur.FillMode;
@@ -81,7 +82,19 @@
      * Ordered North, East, South, West; the constructor places the checkboxes by these indices.
      */
     private Mask[] masks;
+    /**
+     * Backgrounds of the preview: the usual dark one while the controls describe the shape that is
+     * shown, and a red one while they describe a shape that doesn't exist.
+     */
+    private static final ColorRGBA MATCHED_BACKGROUND = new ColorRGBA(0, 0, 0, 0.25f);
+    private static final ColorRGBA UNMATCHED_BACKGROUND = new ColorRGBA(0.8f, 0.1f, 0.1f, 0.5f);
     private Label example;
+    private QuadBackgroundComponent exampleBackground;
+    /**
+     * Holds the notice and the revert button; visible only while the controls match no shape.
+     */
+    private Container unmatchedRow;
+    private Button revert;
     private VersionedReference<FabricType> fabricTypeRef; 
     /**
      * The painter holds one design cell, the size that the clear loop in updateExample() and the y
@@ -147,10 +160,23 @@
         column++;
         toggles.addChild( masks[1].check, column, 1 );
             
-        example.setBackground(new QuadBackgroundComponent(new ColorRGBA(0,0,0,0.25f)));
+        exampleBackground = new QuadBackgroundComponent(MATCHED_BACKGROUND);
+        example.setBackground(exampleBackground);
         // The preview texture is drawn at twice its size with small margins, unlit, over a
-        // translucent dark background.
+        // translucent background that showMatched() switches between dark and red.
         example.setIcon(new IconComponent(shapeTexture, new Vector2f(2, 2), 4, 4, 0.01f, false));
+
+        // The row is only ever hidden, never detached, so the panel doesn't change its size while
+        // edges are toggled. It must exist before resetFields() and resetSelectedType() run below,
+        // because both of them show or hide it.
+        unmatchedRow = addChild(new Container(new SpringGridLayout(Axis.Y, Axis.X, 
+                                                                   FillMode.Last, FillMode.Last)));
+        Label notice = unmatchedRow.addChild(new Label("No such shape", parentId.child("label")));
+        notice.setTextVAlignment(VAlignment.Center);
+        revert = unmatchedRow.addChild(new Button("Revert", parentId.child("button")), 1);
+        // The selected shape never changed while the controls matched nothing, so refilling the
+        // controls from it is all that reverting takes.
+        revert.addClickCommands(source -> resetFields());
 
         // The type list is filled after the selectors exist. resetFields then syncs the selectors
         // and checkboxes to the starting shape, and resetSelectedType rebuilds the match.
@@ -300,6 +326,9 @@
             mask.resetChecked(edgeMask);
         }
         resetAvailableMasks();
+        
+        // The controls were just filled from an existing shape, so they match it.
+        showMatched(true);
     }
     
     /**
@@ -328,9 +357,26 @@
     }
 
     /**
+     * Shows whether the controls currently describe an existing shape. If they don't, the preview
+     * still holds the last selected shape, so its background turns red and the row with the notice
+     * and the revert button appears.
+     */
+    protected void showMatched( boolean matched ) {
+        exampleBackground.setColor(matched ? MATCHED_BACKGROUND : UNMATCHED_BACKGROUND);
+        // Disabled as well as hidden, so that an invisible button doesn't take clicks.
+        revert.setEnabled(!matched);
+        if( matched ) {
+            unmatchedRow.setCullHint(Spatial.CullHint.Always);
+        } else {
+            unmatchedRow.setCullHint(Spatial.CullHint.Inherit);
+        }
+    }
+
+    /**
      * Scans every index in order, skipping nulls, and takes the first shape whose type,
      * orientation and edge mask all equal the current controls. With no match the old selection
-     * stays, and when the match is the current index nothing is published again.
+     * stays and the mismatch is shown next to the preview. When the match is the current index
+     * nothing is published again.
      */
     protected void resetSelectedType() {
         log.info("resetSelectedType()");
@@ -357,8 +403,12 @@
         }
         if( foundType == -1 ) {
             log.warn("  No type found for:" + t + ", " + v + ", " + Integer.toBinaryString(edgeMask));   
+            showMatched(false);
             return;
         }
+        // Before the check for the current index, because going back to the selected shape by hand
+        // also ends a mismatch.
+        showMatched(true);
         if( foundType == selectedShapeIndex ) {
             log.info("  Type already set to:" + foundType);
             return;
